The footer of both generated documents, the budget and the invoice receipt, never shows the establishment's city. The address line is built only from street, number, district and state, so a customer reading the PDF sees for example "Rua B, 20 Centro-SP" with no city. In some combinations even the state is dropped. The model already carries the establishment city, since the place and date line uses it. When a city is known, the footer address should end with it, joined to the state when there is one. When no city is set, the footer should look exactly as it does today.

Today setupFooter writes two texts. The contact text is the establishment name followed by optional email and phone lines. The address text is an optional "CNPJ: " line followed by one address line. That line comes from an else-if chain over four booleans: hasStreet, hasStreetNumber, hasDistrict and hasState. Each branch has its own punctuation. All four parts give "Rua B, 20 Centro-SP", street with district gives "Rua B, Centro", district with state gives "Centro - SP", and so on down to a single part.

The city is not one of those inputs. The model has getEstablishmentCity, and setupLocalAndDate already prefers it over the client city for the place and date line. So the value exists and is considered reliable enough to print, but the footer, which is the establishment's printed address, never includes it. There is a second weakness in the same chain. Street, number and state without a district land in the "hasStreet && hasStreetNumber" branch and print "Rua B, 20", which drops the state. Street, district and state without a number print "Rua B, Centro" and drop it as well.

The obvious first idea is to fold the city into the existing booleans, for instance by replacing the state with a combined city-and-state value everywhere in the chain. That fails for two reasons. The first is punctuation: the all-four branch joins district and state with a bare "-", so "Centro-Campinas-SP" would come out, which reads badly. The second is the branches that silently drop the state. They would drop the city as well, and the feature would work only for some addresses. Fixing those branches in place would also change today's output for establishments without a city, for example "Rua B, 20" becoming "Rua B, 20, SP". That is a visible change to existing documents that nobody asked for.

So I keep the whole existing chain untouched for the no-city case. I put a new first test in front of it: if hasCity, a dedicated private helper writes the line, otherwise the chain runs exactly as before. The old first condition becomes the first else-if, and every later branch keeps its text. An establishment with no city therefore produces byte-for-byte the same footer as now. That is the property I care most about, because existing budgets and receipts should not shift.

The helper takes the StringBuilder, the model and the four booleans already computed in setupFooter, so nothing is re-evaluated. It first builds the city part: the city alone, or city, "-", state when hasState is true, which gives "Campinas-SP". It then writes whatever leads up to the city and closes the line with that city part. Street, number and district give "Rua B, 20 Centro, "; street and number give "Rua B, 20, "; street and district give "Rua B, Centro, "; street alone gives "Rua B, "; district alone gives "Centro - ". With none of these, it writes nothing before the city. Because the city part always carries the state when present, the state can no longer go missing whenever a city is set.

The district-only case keeps " - " as its separator. That mirrors today's "Centro - SP" style for district with state, so a reader switching between establishments with and without a city sees consistent punctuation. After a street or a street with number I use ", ", which is what the existing code already uses between street and state. As today, a street number without a street is never printed, because every branch that prints the number also requires the street.

Creating the city part with new StringBuilder(pdfModel.getEstablishmentCity()) is safe. The helper only runs when hasCity is true, which comes from TextUtils.isEmpty returning false, so the value is neither null nor empty. The state is read only under hasState, and the street, number and district only under their own flags, matching how the existing branches guard them.

Here are two examples with street "Rua B", number "20", district "Centro", state "SP" and city "Campinas". Today the line is "Rua B, 20 Centro-SP", and with this change it is "Rua B, 20 Centro, Campinas-SP". With the same values but no district, today's line is "Rua B, 20", with the state lost, and the new line is "Rua B, 20, Campinas-SP". With only a district and the city, and no state, the new line is "Centro - Campinas". With only the city, it is "Campinas". With the city empty, each of these falls through to the old chain and prints what it prints now.

Nothing else in the file needs to change. The CNPJ line is appended before the address line in both paths, so with a document present the address text is still "CNPJ: ...", a line break, then the address line. establishmentAddress.setText(sbAddress) stays after the chain and receives the same builder. Both bindServiceOrderData and bindInvoiceData call setupFooter, so the budget and the invoice receipt pick up the city together without touching either bind method. Callers that construct the renderer, or call bindServiceOrderData directly with the content_budget layout, pass nothing new and get the same behaviour whenever the model has no establishment city.

I also fix the comments that describe this method. The javadoc of setupFooter currently says the address line is chosen by which parts exist. It will also say that a known city always closes the line. The comment above the chain gives examples of the punctuation, and it now applies only when there is no city, so I reword it to say that. The helper gets its own javadoc listing its example outputs, in the same style as the other setup methods.

A test should pin down three things. First, the no-city output for every combination of street, number, district and state is unchanged; that is the regression guard. Second, the six city cases above produce exactly the strings given. Third, a model with city and state but no street or district yields just "Campinas-SP", and a CNPJ still comes first on its own line.

@@ -686,7 +686,8 @@
     /**
      * Fills the footer. The contact text is the establishment name followed by email and phone
      * lines when present. The address text has an optional CNPJ line, then a single address line
-     * chosen by which parts exist.
+     * chosen by which parts exist; when the establishment city is known, it always closes that
+     * line.
      */
     public void setupFooter(PdfModel pdfModel, TextView establishmentContact, TextView establishmentAddress) {
         StringBuilder sbContact = new StringBuilder();
@@ -716,11 +717,17 @@
         boolean hasStreetNumber = !TextUtils.isEmpty(pdfModel.getEstablishmentNumber());
         boolean hasDistrict = !TextUtils.isEmpty(pdfModel.getEstablishmentDistrict());
         boolean hasState = !TextUtils.isEmpty(pdfModel.getEstablishmentState());
-
-        // The punctuation depends on the case. All four parts give "Rua B, 20 Centro-SP"; street
-        // with district gives "Rua B, Centro"; district with state gives "Centro - SP". A street
-        // number without a street is never printed.
-        if (hasStreet && hasStreetNumber && hasDistrict && hasState) {
+        boolean hasCity = !TextUtils.isEmpty(pdfModel.getEstablishmentCity());
+
+        // With a city, appendEstablishmentAddressWithCity writes the line so the city always
+        // appears. Without one, the punctuation depends on the case. All four parts give
+        // "Rua B, 20 Centro-SP"; street with district gives "Rua B, Centro"; district with state
+        // gives "Centro - SP". A street number without a street is never printed.
+        if (hasCity) {
+            appendEstablishmentAddressWithCity(sbAddress, pdfModel, hasStreet, hasStreetNumber, hasDistrict, hasState);
+        }
+
+        else if (hasStreet && hasStreetNumber && hasDistrict && hasState) {
             sbAddress.append(pdfModel.getEstablishmentStreet());
             sbAddress.append(", ");
             sbAddress.append(pdfModel.getEstablishmentNumber());
@@ -775,6 +782,59 @@
         }
 
         establishmentAddress.setText(sbAddress);
+    }
+
+    /**
+     * Writes the footer address line when the establishment city is known. The city, joined to
+     * the state with "-" when there is one, closes the line after the street, number and district
+     * that exist, for example "Rua B, 20 Centro, Campinas-SP", "Rua B, 20, Campinas-SP",
+     * "Rua B, Centro, Campinas", "Centro - Campinas-SP" or just "Campinas-SP". A street number
+     * without a street is never printed.
+     */
+    private void appendEstablishmentAddressWithCity(StringBuilder sbAddress, PdfModel pdfModel,
+                                                    boolean hasStreet, boolean hasStreetNumber,
+                                                    boolean hasDistrict, boolean hasState) {
+        StringBuilder sbCity = new StringBuilder(pdfModel.getEstablishmentCity());
+
+        if (hasState) {
+            sbCity.append("-");
+            sbCity.append(pdfModel.getEstablishmentState());
+        }
+
+        if (hasStreet && hasStreetNumber && hasDistrict) {
+            sbAddress.append(pdfModel.getEstablishmentStreet());
+            sbAddress.append(", ");
+            sbAddress.append(pdfModel.getEstablishmentNumber());
+            sbAddress.append(" ");
+            sbAddress.append(pdfModel.getEstablishmentDistrict());
+            sbAddress.append(", ");
+        }
+
+        else if (hasStreet && hasStreetNumber) {
+            sbAddress.append(pdfModel.getEstablishmentStreet());
+            sbAddress.append(", ");
+            sbAddress.append(pdfModel.getEstablishmentNumber());
+            sbAddress.append(", ");
+        }
+
+        else if (hasStreet && hasDistrict) {
+            sbAddress.append(pdfModel.getEstablishmentStreet());
+            sbAddress.append(", ");
+            sbAddress.append(pdfModel.getEstablishmentDistrict());
+            sbAddress.append(", ");
+        }
+
+        else if (hasStreet) {
+            sbAddress.append(pdfModel.getEstablishmentStreet());
+            sbAddress.append(", ");
+        }
+
+        else if (hasDistrict) {
+            sbAddress.append(pdfModel.getEstablishmentDistrict());
+            sbAddress.append(" - ");
+        }
+
+        sbAddress.append(sbCity);
     }
 
     /**
